The about screen has an "evaluate us" button, but tapping it does nothing because no action is attached to it. Users who want to rate the app are left with a dead button.

Tapping it should open this app's page in whatever app market is installed on the device. Devices without a market, such as some emulators or stripped-down ROMs, must not crash. They should get a short message saying no market was found.

The feedback button stays as it is for now. The class's summary comment should describe the new behaviour accurately.

Today the activity binds four views through Butter Knife: the toolbar, `btnEvaluateUs`, `btnFeedback` and `btnBabyfaceProtocol`. `setListener` attaches exactly one click listener, on the protocol text, and it shows the dialog built in `initView`. The class comment says so outright: the evaluate and feedback buttons are bound but receive no listeners. So a tap on "evaluate us" is swallowed by a button with no handler and nothing happens. That is the gap to close, and it rests on this screen's own job rather than on some generic concern.

"Evaluate" on Android conventionally means opening the app's listing in a store, so the user can leave a rating there. The platform has a well-known way to do that. An `Intent.ACTION_VIEW` with a `market://details?id=` URI built from the running package name is handled by any installed app market that registers the scheme. I take the id from `getPackageName()` rather than hard-coding it. Build variants or a future package rename then keep working, and no identifier needs to live in the source.

The failure case is a device with nothing that handles `market://`. There, `startActivity` throws `ActivityNotFoundException`, and if that is not caught the whole activity crashes. I catch that one exception and report through the activity's own `showToast`, which already routes to `ToastUtils.showShort`. That keeps the message style consistent with whatever the presenter shows. I deliberately do not fall back to a web address. The screen should not carry hosts or links of its own, and a toast is enough to tell the user why nothing opened.

I considered pre-checking with `resolveActivity(getPackageManager())` and hiding the button when no market exists. On newer platform targets, package visibility rules can make that check return null even when a market is installed, unless the manifest declares a matching query. The button would then vanish wrongly. Trying the launch and catching the exception has no such dependency, so I prefer it. The button always stays visible, and only an actual failed launch produces the toast.

I also considered wrapping the intent in `Intent.createChooser`. When several markets are installed, though, the system already shows its own picker for a plain `ACTION_VIEW`, and it lets the user remember a default. A chooser would also hide the no-handler case behind an empty sheet instead of throwing, which makes the fallback message unreachable. So the plain intent is the better fit.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, so the market opens in its own task. When the user presses back out of the store, they land back on the about screen instead of the store's history being stacked into this task. Building the intent sits in its own small private method, and launching it in another. The click listener stays a one-liner in the same anonymous-class style the protocol listener uses, and the URI construction is easy to find and test.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and I place them in the existing alphabetical android block ahead of `android.os.Bundle`. The header comment currently says both buttons get no listeners. That would become false, so it has to say that the evaluate button opens the market listing with a toast fallback, and that the feedback button is still bound without a listener. Nothing about the dialog, the toolbar title, the weak reference or the presenter changes. The other screen that starts this activity with a plain intent is unaffected, and so is the view interface built on `getWeakReference`.

To make it concrete, take a build whose package name is the app's own id, running on a phone with one store installed. Today, tapping "evaluate us" does nothing at all. With the change, the intent's data is `market://details?id=` followed by that package name, the store opens on the listing, and back returns here. On an emulator image with no store, today's tap again does nothing. With the change, `startActivity` throws, the catch shows the toast "未找到可用的应用市场", and the screen stays put.

A test should pin down three things. The intent built for the evaluate button has action `ACTION_VIEW`, a data URI with scheme `market` and an `id` query parameter equal to the package name, and the new-task flag set. With no resolvable handler, clicking the button produces the toast and does not throw. The protocol text still shows the same dialog as before, so that the existing behaviour is demonstrably untouched.

@@ -3,10 +3,14 @@
  * dialog holding the protocol string resource when clicked. The dialog is built once in initView
  * and reused on every click, and onDestroy dismisses it before the activity goes away. The
  * presenter and a lazily created weak self-reference serve the IAboutUsView contract. The evaluate
- * and feedback buttons are bound but receive no listeners here.
+ * button opens this app's listing in an installed app market, showing a toast instead when no
+ * market can handle the request. The feedback button is bound but receives no listener here.
  */
 package net.evvera.android.tu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +96,36 @@
                 mDialog.show();
             }
         });
+
+        btnEvaluateUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppMarket();
+            }
+        });
+    }
+
+    /**
+     * 构造跳转到应用市场中本应用详情页的Intent
+     */
+    private Intent buildMarketIntent() {
+        // 使用当前包名，避免在代码中写死应用ID
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 在独立任务中打开应用市场，返回时回到本页面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开应用市场进行评价，没有可用的应用市场时给出提示
+     */
+    private void openAppMarket() {
+        try {
+            startActivity(buildMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用市场");
+        }
     }
 
     @Override
